Deleting a recording from the recordings screen happens the moment the delete action under a slid row is tapped. The table rows, the audio file on the device and the list entry all disappear at once, with no chance to back out. A mis-slide or a stray tap destroys a recording that cannot be recovered. The screen should ask first, naming the recording about to be deleted, and delete only once the user agrees. Cancelling or dismissing the question should leave everything as it was. No dialog should be left behind when the screen closes.

Today the delete listener on the adapter does everything inline. It takes the bean at `pos` from `recordList` and deletes every row whose `file_path` matches. It then calls `FileCacheUtils.delete` on the file, reloads through `loadRecords` and calls `notifyDataSetChanged`. Nothing sits between the tap and the loss of the file. Slide-to-reveal rows are easy to open by accident while scrolling, and the delete action then lies right under the thumb. The cost of a mistake is high: the file is removed from storage, not just hidden.

What I want is a confirmation step and nothing more. The actual removal stays exactly as it is: same selection string, same file deletion, same reload and same adapter notification. I only move it behind a dialog. So I pull the body of the listener into its own private `deleteRecord(LocalRecordBean)` method, keeping its comment. The listener then opens a dialog whose positive button calls that method.

There are other ways to make deletion safer. A snackbar with an undo action would remove the row at once and restore it on undo. Here that does not fit, because the file is deleted from disk straight away, and undo would mean holding the file back and delaying the database delete. That is far more machinery than this screen has. A modal `AlertDialog` from the support library fits well. The activity already builds on support v7 classes, and a dialog that names the recording answers the question "which one did I just slide?" Because the list cannot be refreshed by pulling (pull-refresh and load-more are both off), nothing else changes `recordList` while the dialog is up.

I capture the bean, not the position, when the dialog opens. The positive button then acts on the recording that was named in the message, not on whatever happens to sit at that index when the button is pressed. The list only changes through `loadRecords` after a deletion, so today the two are the same. Holding the bean still keeps the dialog honest about what it deletes, and costs nothing.

The message needs a readable name. `LocalRecordBean` carries `file_name`, which the scanning helper fills from `MediaUtils.getFileName`. Rows in the table were probably written the same way, but I can't be sure every row has it. So if `file_name` is empty I fall back to the last path segment through `new File(file_path).getName()`; `File` is already imported. `TextUtils.isEmpty` covers both null and the empty string.

Take a row whose `file_name` is "take1" and whose path ends in "/wav/take1.wav". Today, sliding it and tapping delete removes the row, the file and the list entry immediately. If that was the only recording, the empty view appears. With the change, the same tap shows a dialog titled "Delete recording" with the message `Delete "take1"? The audio file will be removed from this device.` and the buttons "Delete" and Cancel. Pressing Delete then behaves exactly as the old tap did. Pressing Cancel, tapping outside or pressing back closes the dialog and leaves the table, file and list untouched. For a row with a null `file_name`, the message shows "take1.wav" instead.

Two edge cases need handling. First, a fast double tap on the delete action could stack two dialogs. I keep the dialog in a `deleteDialog` field and return early while one is showing. Second, if the activity is destroyed with the dialog open, the window would leak. So `onDestroy` dismisses it if it is showing, next to the existing share SDK release. The existing `onPause` stop of the audio player is unaffected.

The button text is a question of its own. The file has no string resources of its own to lean on, and I can only change this class. I use `android.R.string.cancel` for the negative button so it is localised by the platform. The title, message and "Delete" label are plain literals. Moving them into the app's string resources would be a sensible follow-up. The negative button takes a null listener, since the default behaviour of dismissing is all that is needed.

Besides the listener and the new methods, a few other places change. The imports gain `DialogInterface`, the support `AlertDialog` and `TextUtils`, placed in the existing alphabetical order. The class-level comment says the user can "delete one by sliding", which would become incomplete, so I reword it to say deletion is confirmed in a dialog that names the recording. Nothing that `MineActivity` relies on changes. It only starts this activity by class, and no public name is touched.

To test this, an instrumented test could seed the record table with one row pointing at a real file, open the screen, slide the row and tap delete. It should then assert that a dialog appears with the expected name, and that the row and file still exist. Pressing Cancel should leave both in place and the list visible. Repeating the flow and pressing Delete should remove the row and the file and show the empty view. A further case should check that finishing the activity with the dialog open does not leak a window.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's saved recordings from the local record table in reverse table order, and lets
- * the user play one by tapping it or delete one by sliding. loadRecords rebuilds the shared
+ * the user play one by tapping it or delete one by sliding and confirming in a dialog that names
+ * the recording. loadRecords rebuilds the shared
  * recordList in place, first deleting table rows whose files are gone, and then switches between
  * the list and the empty view. The adapter holds that same list, so after a reload it only needs
  * notifyDataSetChanged. The share SDK receives activity results and is released on destroy, and
@@ -8,10 +9,13 @@
  */
 package com.renralin.music.ui;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -40,6 +44,9 @@
     private UserRecordAdapter recordAdapter;
     private AudioPlayer audioPlayer;
 
+    /** The delete confirmation currently on screen, if any; dismissed when the screen goes away. */
+    private AlertDialog deleteDialog;
+
     /**
      * Shared by reference with recordAdapter; it must be changed in place, never reassigned, or
      * the adapter would go on showing the old list.
@@ -96,13 +103,8 @@
         recordAdapter.setOnItemDeleteClickListener(new OnItemDeleteClickListener() {
             @Override
             public void onItemDelete(View v, int pos) {
-                LocalRecordBean localRecordBean = recordList.get(pos);
-                // Rows are matched by file path, so every row with that path is removed. The file
-                // is then deleted and the list rebuilt.
-                LocalRecordManager.getInstance().delete("file_path=?", new String[]{localRecordBean.file_path});
-                FileCacheUtils.delete(localRecordBean.file_path);
-                loadRecords();
-                recordAdapter.notifyDataSetChanged();
+                // The slide only offers deletion; nothing is removed until the user confirms.
+                showDeleteDialog(recordList.get(pos));
             }
         });
     }
@@ -136,6 +138,43 @@
     }
 
     /**
+     * Asks the user to confirm before a recording is removed, naming it so the user can tell
+     * which one the slide opened. Cancelling or dismissing leaves the table, file and list alone.
+     */
+    private void showDeleteDialog(final LocalRecordBean localRecordBean) {
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        String name = localRecordBean.file_name;
+        if (TextUtils.isEmpty(name)) {
+            name = new File(localRecordBean.file_path).getName();
+        }
+
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete recording")
+                .setMessage("Delete \"" + name + "\"? The audio file will be removed from this device.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(localRecordBean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    private void deleteRecord(LocalRecordBean localRecordBean) {
+        // Rows are matched by file path, so every row with that path is removed. The file is
+        // then deleted and the list rebuilt.
+        LocalRecordManager.getInstance().delete("file_path=?", new String[]{localRecordBean.file_path});
+        FileCacheUtils.delete(localRecordBean.file_path);
+        loadRecords();
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds one bean per file in the wav subfolder, reading its duration and name from the file,
      * and appends it to recordList without touching the table.
      */
@@ -173,6 +212,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
         UMShareAPI.get(this).release();
         audioPlayer.stop();
     }
